The sayHello methods print through standard output, which hides write failures. If the stream is closed or its destination rejects the write, the call returns as usual and the greeting is lost without a trace. Someone using these methods to see whether output works cannot tell success from failure.

When standard output reports an error, say so on standard error and name the sayHello method that was called. This should hold for all thirty-one. Healthy calls still print one Hello line, now flushed before returning. Nothing new is thrown, and signatures stay as they are.

Every sayHello method has the same body, a single System.out.println("Hello"). That call goes to a PrintStream, and PrintStream does not let an IOException out. It catches the exception, sets an internal error flag and returns normally. The comment above sayHello30 already says this: errors are swallowed and recorded for checkError. The methods never ask for that flag, though, so the one piece of evidence that a write failed is dropped.

For a method whose whole effect is one line of output, that is the only failure that matters. Nothing is returned and the args parameter is ignored, so a caller has no other signal to look at. A lost Hello and a delivered one look identical from the calling side, and the silence gives no hint of which of the thirty-one methods was involved.

The obvious moment to ask is right after the write. checkError does two useful things there: it flushes the stream, and it returns whether the stream has run into trouble. The flush matters because System.out can be replaced with a buffered stream that does not flush itself. In that case println may succeed into memory and the real failure only shows up later. Asking through checkError brings that failure forward into the call that caused it.

I considered throwing when the flag is set. The note on sayHello30 states that it never throws on a failed write, and callers may rely on that for the whole family. An unchecked exception out of a greeting would turn a lost line into a crash, which is a worse outcome than the one I am fixing. Returning a boolean is also out, because it changes the method descriptors and already compiled callers would stop linking.

That leaves standard error. It is the conventional place for a complaint about standard output, it is a separate stream, and writing to it through println cannot throw an I/O exception either. I considered the Android log as well, but these are static methods that need no running activity and otherwise use only the standard streams. Staying with System.err keeps them usable in the same situations as today.

Repeating the check thirty-one times would bury the tiny bodies under identical handling, and the copies would drift apart. So the print and the check go into one private static method, printHello, which takes the name of the calling method. Each public method then passes its own name as a literal. I prefer the literal to digging through a stack trace: it is cheap, it is obvious to read, and it works on every platform version.

Inside printHello I read System.out once into a local PrintStream. Another thread can call System.setOut at any time, and with two separate reads the Hello could go to one stream while the check questions another. Holding the reference guarantees that the answer concerns the stream that received the line. This is why java.io.PrintStream has to be imported.

Take sayHello07(null) with a healthy standard output. Under the present lines it prints Hello and returns. Under the new lines it prints Hello, checkError flushes and returns false, and nothing reaches standard error. The null is as harmless as before, since args is still never read. The only difference is that the line is flushed by the time the call returns.

Now take the same call after System.out.close(). At present println fails internally, sets the flag and returns, so neither stream shows anything. With the new lines checkError returns true, and standard error gets "sayHello07: standard output reports a write error, Hello may be lost". Calling sayHello30 in the same situation gives the same text with sayHello30 at the front, so the two calls can be told apart.

The wording says "may be lost" on purpose. The error flag on a PrintStream is sticky: once set, it stays set, and the public API offers no way to reset it. If an early write fails and the destination then recovers, later calls still see true even though their own line got through. Some unrelated println elsewhere in the process could also have set the flag. The message therefore states what is certain, that the stream reports an error, and leaves the fate of this particular Hello open. I note the stickiness in the comment on printHello, because repeated reports would otherwise look like a bug.

Some cases stay outside this. If standard error is broken too, the report vanishes, but the call still returns normally, which is no worse than now. An interrupted write is treated differently by PrintStream: it restores the thread's interrupt status instead of setting the flag, so the interruption alone produces no report. On Android, System.out is probably backed by the system log, whose stream has no real write errors to announce, so I expect no new messages in an ordinary running app.

Three comments need attention. The opening comment describes the methods as only printing to standard output, so it gains a sentence about the failure report. The comment on sayHello15 says each call writes exactly one line, which is no longer the whole story when a write fails, so it has to be specific about standard output and mention the extra line on standard error. The comment on sayHello30 keeps its promise not to throw and adds that the failure is now reported.

A test should swap System.out and System.err for streams over byte arrays and confirm that a healthy call yields one Hello line and an empty error stream. A second case should put an OutputStream whose write throws IOException behind System.out, call a method, and check that no exception escapes and that the error text starts with that method's name. Since the names are hand-typed literals, the second case is best run over all thirty-one methods by reflection, comparing each prefix with the method's real name. A buffered System.out without automatic flushing is worth one more case, as it pins down that the failure surfaces in the call itself.

@@ -2,7 +2,8 @@
  * Android activity whose only lifecycle work is inflating the app_first_screen layout when it is
  * created. It also carries thirty-one public static methods, sayHello01 through sayHello31, that
  * each print Hello on its own line to standard output. They share no state with the activity or
- * with each other, so they can be called without an instance or a running activity.
+ * with each other, so they can be called without an instance or a running activity. When standard
+ * output reports a write error, they say so on standard error and name the method called.
  */
 package cn.talrolor.make.sample6;
 
@@ -11,115 +12,133 @@
 
 import cn.apppark.app.R;
 
+import java.io.PrintStream;
+
 /**
  * The system, not the caller, creates instances when the activity is launched; like any activity
  * it must be declared in the app manifest to be started.
  */
 public class FirstScreenActivity extends Activity {
     /**
+     * Prints the Hello line for the named sayHello method, flushes it, and reports on standard
+     * error if standard output is in an error state. That state is never cleared by the stream, so
+     * after one failure every later call reports too, even if its own line got through.
+     */
+    private static void printHello(String method) {
+        // Read System.out once, so the stream that is checked is the one that was written to.
+        PrintStream out = System.out;
+        out.println("Hello");
+        if (out.checkError()) {
+            System.err.println(method
+                    + ": standard output reports a write error, Hello may be lost");
+        }
+    }
+
+    /**
      * Its parameter matches main's but its name does not, so the JVM never launches it; output is
      * the same whatever args holds, null included.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello01");
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello02");
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello03");
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello04");
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello05");
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello06");
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello07");
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello08");
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello09");
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello10");
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello11");
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello12");
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello13");
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello14");
     }
     /**
-     * Each sayHello call writes exactly one line, so three calls in a row produce three Hello
-     * lines; nothing is returned.
+     * Each sayHello call writes exactly one line to standard output, so three calls in a row
+     * produce three Hello lines; nothing is returned. Only a write error adds a line, and that
+     * one goes to standard error.
      */
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello15");
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello16");
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello17");
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello18");
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello19");
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello20");
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello21");
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello22");
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello23");
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello24");
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello25");
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello26");
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello27");
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello28");
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello29");
     }
     /**
      * PrintStream.println swallows I/O errors and records them for checkError, so this never
-     * throws on a failed write.
+     * throws on a failed write; the recorded error is reported on standard error instead.
      */
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello30");
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello31");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
